The withdrawal readiness object only reports a single combined rate and the first unmet requirement for red-packet (HB) withdrawals. The caller cannot tell how far each requirement is from full marks: the money part (out of 90), the days part (out of 8) and the level part (out of 2). A tip can say the progress is 98.40%, but not that the days are the missing piece, or by how much. Please make the three part scores available after construction, consistent with the combined rate. Leave the existing rate, level and YB behaviour exactly as they are.

For typeName "HB" the constructor computes three partial scores. `calcMoneyScore` gives up to 90, `calcDayScore` up to 8 and `calcLevelScore` up to 2. They feed two things: the threshold checks that set `extract_level`, and the sum stored in `extract_rate`. Once the constructor finishes, only the sum and the first failing index are left. The parts themselves are thrown away, apart from the debug strings `moneyMsg`, `dayMsg` and `levelMsg`, which nothing reads.

That is a real gap for the withdrawal tip. The fragment that builds the message branches on `getExtract_level()` and prints `getExtract_rate()` as a percentage. When level 2 fails it can say the days are short, but not how short. When two requirements fail, the second is hidden completely. The numbers that would answer this already exist inside the constructor, so the cheapest honest fix is to keep them.

I will add three private fields, `money_score`, `day_score` and `level_score`, each with a getter. Their names follow the class's existing underscore style (`extract_rate`, `total_hb`), and each gets a short Chinese doc comment like the neighbouring fields. I considered turning `extract_level` into a bitmask of all failures. That would break callers that compare it with 1, 2 and 3, and it still would not say how far off each part is. I also considered public helpers that recompute a part from the stored inputs. The trouble is the day score: from a `goods_value` of 200 upward the constructor calls `calcDayScore` only for the unused `dayMsg` and counts the day part as a fixed 8. A recomputing helper would disagree with the rate unless it copied that branch. Storing what the constructor actually used avoids that.

So in the HB branch I compute `money_score` and `level_score` once, at the top. The three checks and the sum then read those fields instead of calling the private methods a second time. Below 200 the branch sets `day_score` from `calcDayScore(loginDay, userDay)`. At 200 and above it sets `day_score` to `ConfigPrefs.toBigDecimal(8)`, the same value the sum added before. Both sums keep their order of addition and their operands, so `extract_rate` is numerically the same as today, and every comparison that sets `extract_level` sees the same value as before. `moneyMsg` and `levelMsg` now read the stored fields. `dayMsg` still shows the raw `calcDayScore` result, as it does now.

As an example, take the case from the existing comment: goods_value 100, total_hb 150, loginDay 10, userDay 8, user_level 5, limit_level 5. Today it yields an `extract_rate` of 98.40 and an `extract_level` of 2, and nothing else can be learned. With the change the rate and level are unchanged. In addition, `getMoney_score()` gives 90, `getDay_score()` gives 6.40 and `getLevel_score()` gives 2, so a tip can say that the days part is 6.40 of 8. For goods_value 200 with userDay 0, today's rate counts 8 for days while the raw day score would be 0. The new `getDay_score()` returns 8, which agrees with the rate the user is shown.

The parts are filled only for HB. The YB branch uses `calcRate` on the raw total and has no such decomposition. For YB, and for any other typeName, the three getters return null, just as `extract_rate` is already null for unknown types. I will extend the comment above the type check to say so, so that a caller does not assume a value is there for YB. The constructor signature, the existing getters and the division errors all stay as they are: a zero `goods_value` or `limit_level` still throws from the same calls, at the same point or slightly earlier in the HB branch than before. Both branches called those methods anyway, so the exception is the same.

A test should check that, for HB, `getMoney_score().add(getDay_score()).add(getLevel_score())` compares equal to `getExtract_rate()` on both sides of the 200 boundary. It should check that `getDay_score()` is 8 at 200 even when userDay is 0, and that the YB case leaves all three null while its rate stays at 50 for total 5000 and goods_value 1. The existing level assertions for 2000 and 3000 totals should pass unchanged. That confirms the reuse of the stored scores did not shift any threshold.

@@ -63,6 +63,33 @@
     public int getExtract_level() {
         return extract_level;
     }
+
+    public BigDecimal getMoney_score() {
+        return money_score;
+    }
+
+    public BigDecimal getDay_score() {
+        return day_score;
+    }
+
+    public BigDecimal getLevel_score() {
+        return level_score;
+    }
+
+    /**
+     * 金额得分（最高90分），仅HB有值
+     */
+    private BigDecimal money_score;
+
+    /**
+     * 天数得分（最高8分），仅HB有值；提现金额200及以上时按满分8分计
+     */
+    private BigDecimal day_score;
+
+    /**
+     * 等级得分（最高2分），仅HB有值
+     */
+    private BigDecimal level_score;
 
     /**
      * 未满足的提现指标
@@ -117,11 +144,14 @@
 
         this.total_hb = bigDecimal;
         // typeName must not be null; any value other than HB or YB leaves extract_rate null and
-        // extract_level 0.
+        // extract_level 0. money_score, day_score and level_score are only filled for HB and
+        // stay null for YB or any other type.
         if (typeName.equals("HB")) {
-            String moneyMsg = "111金钱_calc_1:::: " + calcMoneyScore(total_hb, goods_value);
+            this.money_score = calcMoneyScore(total_hb, goods_value);
+            this.level_score = calcLevelScore(user_level, limit_level);
+            String moneyMsg = "111金钱_calc_1:::: " + money_score;
             String dayMsg = "111天数_calc_2:::: " + calcDayScore(loginDay, userDay);
-            String levelMsg = "111等级_calc_3:::: " + calcLevelScore(user_level, limit_level);
+            String levelMsg = "111等级_calc_3:::: " + level_score;
 
             // Each threshold equals that score's cap, so a requirement is met only at full marks:
             // the balance must reach goods_value, userDay must reach loginDay, and user_level must
@@ -129,30 +159,32 @@
             // were met.
             if (goods_value.compareTo(new BigDecimal("200")) < 0) {
                 //低额提现需要考虑三项指标的必要满足
-                if (calcMoneyScore(total_hb, goods_value).compareTo(ConfigPrefs.toBigDecimal(90)) < 0) {
+                this.day_score = calcDayScore(loginDay, userDay);
+                if (money_score.compareTo(ConfigPrefs.toBigDecimal(90)) < 0) {
                     extract_level = 1; //未满足
-                } else if (calcDayScore(loginDay, userDay).compareTo(ConfigPrefs.toBigDecimal(8)) < 0) {
+                } else if (day_score.compareTo(ConfigPrefs.toBigDecimal(8)) < 0) {
                     extract_level = 2; //未满足
-                } else if (calcLevelScore(user_level, limit_level).compareTo(ConfigPrefs.toBigDecimal(2)) < 0) {
+                } else if (level_score.compareTo(ConfigPrefs.toBigDecimal(2)) < 0) {
                     extract_level = 3; //未满足
                 }
                 // Example: goods_value 100, total_hb 150, loginDay 10, userDay 8, user_level 5,
                 // limit_level 5 gives 6.40 + 90 + 2 = 98.40, with extract_level 2.
-                this.extract_rate = calcDayScore(loginDay, userDay)
-                        .add(calcMoneyScore(total_hb, goods_value))
-                        .add(calcLevelScore(user_level, limit_level));
+                this.extract_rate = day_score
+                        .add(money_score)
+                        .add(level_score);
             } else {
                 //只判断金额和等级两项必要满足参数，天数按满分8分计
-                if (calcMoneyScore(total_hb, goods_value).compareTo(ConfigPrefs.toBigDecimal(90)) < 0) {
+                this.day_score = ConfigPrefs.toBigDecimal(8);
+                if (money_score.compareTo(ConfigPrefs.toBigDecimal(90)) < 0) {
                     extract_level = 1; //未满足
-                } else if (calcLevelScore(user_level, limit_level).compareTo(ConfigPrefs.toBigDecimal(2)) < 0) {
+                } else if (level_score.compareTo(ConfigPrefs.toBigDecimal(2)) < 0) {
                     extract_level = 3; //未满足
                 }
                 // From 200 up, the day score is fixed at 8, so the highest possible rate is still
                 // 90 + 8 + 2 = 100.
-                this.extract_rate = calcMoneyScore(total_hb, goods_value)
-                        .add(ConfigPrefs.toBigDecimal(8))
-                        .add(calcLevelScore(user_level, limit_level));
+                this.extract_rate = money_score
+                        .add(day_score)
+                        .add(level_score);
             }
         } else if (typeName.equals("YB")) {
             this.extract_rate = calcRate(total, goods_value);
